The XML config can switch the hall plans on or off through the "active" attribute of the hallen element. The "exhibitors by hall" list has no such switch: its aussteller_nach_hallen container is never read for a flag. A fair should be able to turn that list off on its own, through the same XML update. When it sets no flag, the list should follow the hall-plan setting.

Today isHallenplanActive starts from the value in the config data. It parses the XML config, takes the first hallen element and overrides the value with Boolean.valueOf of its "active" attribute. A missing stream, element or attribute throws inside the try, and the default survives. That lookup is tied to CONFIG_XML_HALLEN. The class already declares CONFIG_XML_AUSSTELLER_NACH_HALLEN for the aussteller_nach_hallen container, but nothing reads it. getAussteller_HallendataList only looks at the aussteller_nach_halle entries. So the exhibitors-by-hall screen cannot be hidden separately from the hall plans, even though the config has a natural place for the flag.

I want a public isAusstellerNachHallenActive that reads "active" from the first aussteller_nach_hallen element. When that attribute cannot be read, the result falls back to isHallenplanActive(). An exhibitor list sorted by hall has little value when the hall plans themselves are off. I could copy the parse block a second time with the other tag name, but then two copies of the same parsing would drift apart. Instead I move the existing logic into a private isConfigElementActive(elementName, defaultValue). It keeps exactly the current behaviour: parse, take item(0) of the named element, use Boolean.valueOf on the attribute, and keep the default on any exception. isHallenplanActive then becomes a single call with CONFIG_XML_HALLEN and the config-data default. Its doc comment stays true as written.

For the existing callers nothing changes. BaseActivity, MainActivity, MesseApplication and HallenuebersichtActivity call isHallenplanActive and get the same boolean as before, because the helper performs the same steps in the same order. The new method is purely additive. Wiring it into the menus or into Aussteller_nach_HallenActivity is a separate step. The new method parses the XML twice, once for the hall-plan default and once for its own attribute. The default is computed eagerly even when the attribute is present. For a one-off menu check that cost is acceptable. An absent container still prints a stack trace, just as a missing hallen element does today.

For examples, take hallen active="true" and aussteller_nach_hallen active="false". Today there is no way to learn that the list should be off; only true for the hall plans is available. With the new method, isHallenplanActive still returns true and isAusstellerNachHallenActive returns false. If aussteller_nach_hallen has no "active" attribute, the lookup throws, is caught, and the method returns the hall-plan value, here true. Boolean.valueOf also means a value like "yes" counts as false, the same rule the hall flag follows.

A test should cover the same three configurations for both flags. With both attributes present, each method reads its own. With the container attribute missing, the list follows the hall flag. With no XML stream, both return the config-data default. The helper's catch-all keeps each of these cases from throwing.

@@ -74,28 +74,16 @@
      */
     public boolean isHallenplanActive() {
         // Hole Indikator der besagt, ob der Hallenplan angezeigt werden soll oder nicht
-        boolean lActive = MesseApplication.getConfigData().isHallenplanActive();
-
-        try {
-
-            InputStream istr = null;
-
-            istr = getXmlConfig();
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(istr, null);
-            istr.close();
-            NodeList nl_hallen = doc.getElementsByTagName(CONFIG_XML_HALLEN);
-
-            Node n_hallen = nl_hallen.item(0);
-            lActive = Boolean.valueOf(n_hallen.getAttributes().getNamedItem(CONFIG_XML_ACTIVE).getNodeValue());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return lActive;
+        return isConfigElementActive(CONFIG_XML_HALLEN, MesseApplication.getConfigData().isHallenplanActive());
+    }
+
+    /**
+     * Tells whether the list of exhibitors by hall should be offered. Without a readable "active"
+     * attribute on the first <aussteller_nach_hallen> element, the value of isHallenplanActive()
+     * is used.
+     */
+    public boolean isAusstellerNachHallenActive() {
+        return isConfigElementActive(CONFIG_XML_AUSSTELLER_NACH_HALLEN, isHallenplanActive());
     }
 
     /**
@@ -295,4 +283,30 @@
         return HallenItemList;
     }
 
+    /**
+     * Reads the "active" attribute of the first element with the given name from the XML config.
+     * Returns defaultValue when the stream, the element or the attribute is missing.
+     */
+    private boolean isConfigElementActive(String elementName, boolean defaultValue) {
+        boolean lActive = defaultValue;
+
+        try {
+            InputStream istr = getXmlConfig();
+
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(istr, null);
+            istr.close();
+            NodeList nl_elements = doc.getElementsByTagName(elementName);
+
+            Node n_element = nl_elements.item(0);
+            lActive = Boolean.valueOf(n_element.getAttributes().getNamedItem(CONFIG_XML_ACTIVE).getNodeValue());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return lActive;
+    }
+
 }
